The event-copy test claims that a flag with no stored info makes `onEvent` throw before any listener is reached. It passes a null listener, though, so the NullPointerException could just as well come from calling that null listener. The test should prove its claim with a real listener.

In `eventCopyNeedsInfoForEveryFlag` the first call gives `onEvent` a recording listener and flags holding only 1. The later check calls `event.onEvent(null, new EventFlags(1, 2))` and only asserts that a NullPointerException comes out. The comment above it says the exception comes from building the copy and happens before any listener is reached. With a null listener both halves of that claim go unchecked. Suppose `onEvent` built the SparseArray, skipped the missing info for flag 2 and then called the listener. Calling the null listener would throw the same NullPointerException, and the test would still pass. So the test cannot tell a copy that demands info for every flag from one that quietly drops missing flags.

The fix is to keep the recording listener in a local variable and pass that same listener to the failing call. Afterwards the test asserts that `heard` still has exactly one entry. Now a NullPointerException can only come from inside `onEvent` itself. The unchanged count also shows that the listener was not called with a partial copy. I considered a fresh listener that fails the test if it is invoked. Reusing the one that already records into `heard` is simpler, and it checks the same thing.

I also add a case with flags holding only 2, where no flag has info. Under a copy that skips missing entries, that call would reach the listener with an empty SparseArray. With the required behaviour it must throw, and `heard` must stay at one entry. That pins down that the throw does not depend on another flag being present first.

Take `EventFlags(1, 2)`. Today the test passes whether `onEvent` throws while copying or hands `{1 → info}` to the null listener. With a real listener, an implementation that drops flag 2 would raise no exception and would push `heard` to two entries, so the test fails. The required behaviour still throws and leaves `heard` at size 1. The comment is rewritten to say why a real listener is passed.

@@ -337,17 +337,23 @@
         PlayerHandle player = new PlayerHandle() {};
         MultiTask event = new MultiTask(collector, player);
         List<SparseArray<EventInfo>> heard = new ArrayList<>();
-        event.onEvent((PlaybackListener) (p, events) -> {
+        PlaybackListener listener = (p, events) -> {
             assertSame(player, p);
             heard.add(events);
-        }, new EventFlags(1));
+        };
+        event.onEvent(listener, new EventFlags(1));
         // The listener gets the player and a SparseArray holding, for each flag, the collector's
         // info for it; flag 1 maps to the stored instance.
         assertEquals(1, heard.size());
         assertSame(collector.eventInfos.get(1), heard.get(0).get(1));
-        // Flag 2 has no info in the collector, so building the copy throws NullPointerException
-        // before any listener is reached.
-        assertThrows(NullPointerException.class, () -> event.onEvent(null, new EventFlags(1, 2)));
+        // Flag 2 has no info in the collector, so building the copy throws NullPointerException.
+        // The real listener is passed so the exception cannot come from calling a null listener,
+        // and it hears nothing more, which shows the copy fails before any listener is reached.
+        assertThrows(NullPointerException.class, () -> event.onEvent(listener, new EventFlags(1, 2)));
+        assertEquals(1, heard.size());
+        // The same holds when no flag has info at all.
+        assertThrows(NullPointerException.class, () -> event.onEvent(listener, new EventFlags(2)));
+        assertEquals(1, heard.size());
     }
 
     @Test
